The parcel code in Store spells out the same two layouts by hand again and again. Every list is written as a count followed by its records, and every optional nested object is written behind a 0/1 presence flag. Store and StaffStart each carry their own copies for writing and for reading. One copy that drifts from its counterpart shifts every later read, and the repetition hides the field order that matters most. State each layout once and use it throughout both classes. The parcel contents, field order and decoded values must stay exactly as they are.

The parcel format in Store rests on two small conventions. A list is an int holding its size, followed by that many records back to back. An optional nested object is an int that is 0 or 1, followed by the object's own fields only when the int is 1. Neither convention is expressed as code in one place. Each use writes it out in full, and each matching read writes out the inverse.

I count the uses before deciding anything. Store writes four lists, namely brands, labels, images and news, and three optional objects, namely link, favoriteButton and staffStart. StaffStart writes two more lists, staff and coordinates, and one more optional object, requestParameter. That makes six lists and four optional objects. Each of them needs a write and a read, so the two conventions are spelled out twenty times.

The cost is more than length. In writeToParcel the order of the fields is the format, and a reader has to compare that order with the constructor arguments in createFromParcel. Today one optional field takes six lines on the writing side and one line on the reading side, so the two sequences do not line up visually. If somebody adds a list and forgets the size, or swaps the 0 and the 1 in one branch, every later read starts at the wrong position.

I therefore want one writer and one reader for each convention, placed next to each other. I add four private extension functions on Parcel: writeRecords and readRecords for lists, writeOptional and readOptional for nested objects. With them, each list or optional field becomes a single line on both sides. The order of the writes can then be checked against the order of the reads almost line by line.

The platform has methods that look suitable, and I consider them first. Parcel.writeTypedList also starts with the size, but it puts a presence int in front of every element, so its layout differs from the present one. Parcel.writeParcelable stores the class name as well, which differs again. Parcel.writeTypedObject does use a 1 or 0 in front of the object, but taking it only for the optional fields would leave the lists with a different style. I prefer small helpers that reproduce the present layout exactly.

I also consider @Parcelize, since parcelableCreator is already imported from kotlinx.parcelize. Letting the plugin generate the code for Store would remove even more lines, but it would hand the layout to the plugin and would touch the CREATOR companions that other code may use by name. That is a change of format and possibly of API, not a simplification of the present logic. The hand-written format stays.

The helpers are top-level and private because both Store and the nested StaffStart need them, and nothing outside has a reason to call them. Putting them in a companion would mix them with the Creator members. As extensions on Parcel they keep the call shape that the surrounding lines already have, so parcel.writeRecords(brands, flags) sits naturally beside parcel.writeString(zipCode).

For the types, writeRecords takes a List<Parcelable>. Kotlin's List is covariant, so a List<Image> or a List<Staff> can be passed without a cast. The readers take a Parcelable.Creator<T> and return List<T> or T?, so the constructor arguments keep their precise types. This requires Brand, News, Staff and Coordinates to implement Parcelable and their CREATOR objects to be ordinary creators. The present calls to writeToParcel and CREATOR.createFromParcel make that very probable, and compiling confirms it.

Take a Store with two brands and no link. The present lines write the int 2, then the first Brand, then the second Brand, and later the int 0 in the place of the link. With the new lines, writeRecords calls writeInt(2) and then writeToParcel on the same two records, and writeOptional writes the int 0 and returns without touching any object. On the way back, readRecords reads 2 and calls the creator twice, and readOptional reads 0 and returns null.

Now take a StaffStart with an empty staff list, one Coordinates record and a requestParameter. Both the present and the new lines write 0, then 1, then the Coordinates record, then 1, then the fields of the RequestParameter. The reader has to consume the staff count before the coordinates count. Kotlin evaluates call arguments from left to right, so the order still holds when each argument is a readRecords call. I keep the comment that explains this and adjust it to name readRecords.

The images property deserves attention because it is a var. The present code reads it once for images.size and again for the loop. If another thread replaced a list of three images with a list of one between these two reads, the parcel would hold the count 3 followed by a single image. Passing images as an argument reads the property once, so the count and the records come from the same list object. In ordinary use the result is identical, and the comment about reading the list at parcel time remains true.

Labels differ slightly from the other lists, because their creator comes from parcelableCreator<Item.Label>(). At present that call is inside the List initializer and runs once per label. As an argument to readRecords it runs once per Store, including when the label count is 0. For a class with a valid CREATOR this makes no difference to the result. Link is another small irregularity, since its read calls Link.createFromParcel directly; passing Link.CREATOR uses the same companion object.

Two comments have to move with the logic they describe. The explanation of the size prefix with its two-brand example belongs to writeRecords, and the explanation of why a presence flag is needed belongs to writeOptional. Leaving them beside brands and link would suggest that only those fields follow the rule. As for callers, StoreDetailMedia is itself Parcelable and holds a Store, so it probably passes through this code. It needs no change, because no public signature changes and the bytes are the same.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if writer and reader changed together. I would write a StaffStart with an empty staff list, an empty coordinates list and a null requestParameter, rewind the parcel, and expect three ints that are all 0. A second case would send a full Store with two brands and every optional object present through its CREATOR and compare it with the original. A third would leave link, favoriteButton and staffStart null and check that freeText and status still arrive in the right fields.

@@ -20,6 +20,46 @@
 import jp.tallevel.datamodel.staffstart.Coordinates
 import jp.tallevel.datamodel.staffstart.Staff
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a list as its size followed by that many records: for two brands this writes 2, then two
+ * Brand records back to back. readRecords is the matching reader.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeRecords: the size first, then exactly that many records, each
+ * through the given creator.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes an optional nested object as a presence flag, followed by its own fields only when the
+ * flag is 1. Without the flag, a missing object could not be told apart from the next field's
+ * data. readOptional is the matching reader.
+ */
+private fun Parcel.writeOptional(record: Parcelable?, flags: Int) {
+    if (record == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads an object written by writeOptional, or returns null when its presence flag is 0.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 @JsonClass(generateAdapter = true)
 data class Store(
@@ -123,20 +163,12 @@
         parcel.writeLong(id)
         parcel.writeString(storeCode)
         parcel.writeString(name)
-        // Size prefix: for two brands this writes 2, then two Brand records back to back, and the
-        // reader rebuilds them with List(2) { ... }.
-        parcel.writeInt(brands.size)
-        for (brand in brands) {
-            brand.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(brands, flags)
         parcel.writeString(zipCode)
         parcel.writeString(address)
         parcel.writeDouble(lat)
         parcel.writeDouble(lng)
-        parcel.writeInt(labels.size)
-        for (label in labels) {
-            label.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(labels, flags)
         // writeString accepts null for these optional strings, and readString returns that null
         // for the matching nullable constructor parameters.
         parcel.writeString(description)
@@ -145,14 +177,7 @@
         parcel.writeString(businessHours)
         parcel.writeString(regularHoliday)
         parcel.writeString(access)
-        // The presence flag tells the reader whether Link fields follow; without it, a missing
-        // link could not be told apart from the next field's data.
-        if (link == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            link.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(link, flags)
         parcel.writeString(freeText)
         // Parcel has no boolean writer used here, so the flag is stored as 1 or 0, and the reader
         // treats any non-zero value as true.
@@ -161,26 +186,10 @@
         parcel.writeString(statusText)
         // Images are read from this list at parcel time, so the list held in the var images when
         // writing is what gets sent.
-        parcel.writeInt(images.size)
-        for (image in images) {
-            image.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(news.size)
-        for (n in news) {
-            n.writeToParcel(parcel, flags)
-        }
-        if (favoriteButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            favoriteButton.writeToParcel(parcel, flags)
-        }
-        if (staffStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            staffStart.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(images, flags)
+        parcel.writeRecords(news, flags)
+        parcel.writeOptional(favoriteButton, flags)
+        parcel.writeOptional(staffStart, flags)
     }
 
     /**
@@ -199,27 +208,27 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                List(parcel.readInt()) { Brand.CREATOR.createFromParcel(parcel) },
+                parcel.readRecords(Brand.CREATOR),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readDouble(),
                 parcel.readDouble(),
-                List(parcel.readInt()) { parcelableCreator<Item.Label>().createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Link.createFromParcel(parcel),
+                parcel.readRecords(parcelableCreator<Item.Label>()),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional(Link.CREATOR),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                List(parcel.readInt()) { Image.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { News.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else FavoriteButton.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StaffStart.CREATOR.createFromParcel(parcel)
+                parcel.readRecords(Image.CREATOR),
+                parcel.readRecords(News.CREATOR),
+                parcel.readOptional(FavoriteButton.CREATOR),
+                parcel.readOptional(StaffStart.CREATOR)
             )
         }
 
@@ -270,20 +279,9 @@
          * all matching the outer Store scheme.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(staff.size)
-            for (s in staff) {
-                s.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(coordinates.size)
-            for (coordinate in coordinates) {
-                coordinate.writeToParcel(parcel, flags)
-            }
-            if (requestParameter == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                requestParameter.writeToParcel(parcel, flags)
-            }
+            parcel.writeRecords(staff, flags)
+            parcel.writeRecords(coordinates, flags)
+            parcel.writeOptional(requestParameter, flags)
         }
 
         override fun describeContents(): Int {
@@ -292,12 +290,12 @@
 
         companion object CREATOR : Parcelable.Creator<StaffStart> {
             override fun createFromParcel(parcel: Parcel): StaffStart {
-                // Each List(parcel.readInt()) consumes its own count before its records, so the
-                // staff list must be read fully before the coordinates count.
+                // Each readRecords consumes its own count before its records, so the staff list
+                // must be read fully before the coordinates count.
                 return StaffStart(
-                    List(parcel.readInt()) { Staff.CREATOR.createFromParcel(parcel) },
-                    List(parcel.readInt()) { Coordinates.CREATOR.createFromParcel(parcel) },
-                    if (parcel.readInt() == 0) null else RequestParameter.CREATOR.createFromParcel(parcel)
+                    parcel.readRecords(Staff.CREATOR),
+                    parcel.readRecords(Coordinates.CREATOR),
+                    parcel.readOptional(RequestParameter.CREATOR)
                 )
             }
 
